Printing a few pages from a large spooled raster file still costs as much as printing all of it. Every band of a page the setting value rejects is read in full into the shared band buffer, which may grow to the size of the biggest discarded band. The file is also read to the very end, even when the last wanted page appears early. Discarded bands should be passed over with a small, fixed amount of memory, and reading should stop after the last selected page. Selected pages must print exactly as they do now, with the same format errors.

Today `printPages` loops from page 1 to `totalPages`. For each page it reads the page header, fetches the setting value and either prints the page or calls `skipBands`. `skipBands` calls `readBandData` for every band. That is the same routine the printing path uses. It either reuses `buf` or replaces it with a freshly read array from `readBytes` whenever the declared band length is larger than the current buffer. So a rejected page still has each band's bytes read into `buf`, or, when the band is longer than `buf`, collected into a `ByteArrayOutputStream` and copied into a new array. It also leaves `buf` sized to the largest band seen anywhere in the file, printed or not. The loop never ends early. If the selection ends at page 2 of a 200-page spool, the remaining 198 pages are still read and checked band by band before `lockedPrinter.end()` is reached.

The underlying cause is that skipping was built on the reading primitive, not on a discarding one. The bytes of a skipped band are never decoded or drawn, so holding them in `buf` has no use. The stream only has to be advanced by `length` bytes so the next `readPageHeader` lines up. The early stop is missing only because the loop bound is `totalPages` and not the last page anyone asked for.

For the discard I want a helper that reads the declared length through one fixed 8192-byte chunk and throws away what it reads. I considered `InputStream.skip` first, since it looks like the obvious tool. But on a `BufferedInputStream` over a `FileInputStream` a skip can move past the end of the file without reporting it. `readBytes` detects truncation today by a read returning a negative count, and a skip would lose that. Reading into a scratch chunk keeps the exact end-of-stream check and the exact message, "Invalid raster format (band data length)". The only cost dropped is the memory and the copying. The chunk is allocated once per skipped page and handed to the helper for every band.

`skipBands` then reads the length itself with `readInt` and applies the checks in the same order as before. A negative length throws "Invalid raster format (band data length)" as `readBandData` does. A zero length throws "Invalid band size" as the old loop did after the read. A zero-length read never touched the stream, so checking for zero before the discard gives the same message in the same situation. A positive length goes through the discard, which throws the band-data-length message if the stream ends early. So a malformed skipped page fails with the same exception text as today.

For the early stop, I hoist the setting value out of the loop and compute the last accepted page once. A null value keeps its current meaning of printing every page, so the bound stays `totalPages`. Otherwise I scan downward from `totalPages` and take the first page `supportsFeature` accepts, or 0 if none. The loop then runs from 1 to that bound, still calling `supportsFeature(page)` for each page to choose between printing and skipping. Pages before the last selected one must still have their headers and bands consumed, because the format has no offsets to jump to.

Hoisting `getSettingValue()` assumes the value does not change while a job prints. It is read from the same `pageFormat` already handed to `lockedPrinter.setSettings`, so that probably holds. The extra calls to `supportsFeature` during the scan are probably free of side effects, as the existing code already treats it as a plain question about a page number. Both points still have to be checked against `TreeNode`.

An alternative the code suggests is to keep `readBandData` and only add the early exit. That leaves the memory behaviour for rejected pages in front of the last selected one. Another is a flag on `readBandData` to skip the copy. That mixes two jobs into the routine whose reuse rules for `buf` are already subtle, and the comments there about short reads would need more qualifications. A separate discard path leaves `readBandData`, `readBytes` and `decodeBand` untouched for printed pages.

First example: a file declares four pages, each of two bands, and the setting value accepts only page 2. Today page 1's first band is read through `readBytes`, as is the second if it is longer, and `buf` ends up as large as the longer of them. Page 2 is printed, and it may reuse that oversized buffer. Pages 3 and 4 are read in full, and the stream reaches end of file before `end()`. With the change, page 1's bands pass through the 8192-byte chunk and `buf` is still null when page 2 starts. Page 2 is printed with `buf` grown only to its own bands. The loop bound is 2, so pages 3 and 4 are never touched.

Second example: a null setting value on a three-page file. The bound is `totalPages`, which is 3, and every page goes through `printPage` exactly as now. `skipBands` is never called, so that common case behaves as before.

Some behaviour does change visibly, and the note must say so. Pages after the last selected one are no longer validated. A file that is truncated or malformed only in those pages used to fail with an `IOException` that `printFile` logs and rethrows. Now it prints the selected pages and ends normally. The same goes for a header whose `totalPages` is larger than the real page count when the selection ends early. I think that is right for a selective print, since nothing from those pages reaches the printer. When the setting value accepts no page at all, the bound is 0. The job is still started and ended with no pages, as the old loop would have done, but without reading any page data.

Edge cases: `totalPages` of 0 gives a bound of 0 either way, since `readDocumentHeader` rejects only negative values. A band length near `Integer.MAX_VALUE` on a skipped page no longer makes `readBytes` build a large `ByteArrayOutputStream`. The discard just reads until the stream ends and then throws the band-data-length message. `buf` is still cleared in the `finally` of `printFile`, so nothing about its lifetime changes. The `Math.min(chunk.length, remaining)` bound keeps each read within the chunk, and `remaining` is positive inside the loop, so a read never asks for zero bytes.

Comments need updating to stay true. The class comment says rejected bands are "still read and discarded". It should say they pass through a fixed chunk without growing the band buffer, and that pages after the last accepted one are not read. The field comment on `buf` should say it serves only the bands of printed pages. The comment above the selection in `printPages` should mention the early stop. The note in the `else` branch about keeping `readPageHeader` aligned stays accurate.

A test should write a small spool with distinguishable band sizes, make the largest band sit on a rejected page, and print with a selection. It should then check that only the selected pages reach the writer. It should also check that a file truncated after the last selected page now completes, while one truncated inside a skipped page before it still fails with "Invalid raster format (band data length)". A zero-length band on a skipped page should still give "Invalid band size".

@@ -3,9 +3,10 @@
  * document header (a marker, the page count and the resolution), then for each page a header
  * (margins, total height, band width and band count) followed by length-prefixed image bands.
  * printFile reads the document header, starts the locked printer job and walks the pages. Bands of
- * pages the setting value rejects are still read and discarded, so the stream stays aligned to the
- * next page header. Page and band state lives in fields that each header read overwrites, so reads
- * must follow the file layout.
+ * pages the setting value rejects are read through a small fixed chunk and discarded, without
+ * decoding them or growing the band buffer, so the stream stays aligned to the next page header.
+ * Pages after the last one the setting value accepts are not read at all. Page and band state lives
+ * in fields that each header read overwrites, so reads must follow the file layout.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private int totalPages; //pages
 	private ImageData currentBand;
 	/**
-	 * Reused across bands and pages, and grown only when a longer band arrives.
+	 * Reused across the bands of printed pages, and grown only when a longer band arrives. Bands of
+	 * skipped pages never pass through it.
 	 */
 	private byte[] buf;
 
@@ -117,14 +119,17 @@
 	}
 
 	private final void printPages(final DriverPrintJob lockedPrinter, final JobSettings pageFormat, final InputStream is, final int width, final int height, final boolean isPortrait, final int dpi) throws IOException {
+		/**
+		 * print only the pages that the setting value accepts, skip the bands of the others and
+		 * stop reading after the last accepted page
+		 */
+		final TreeNode valueList=(TreeNode) pageFormat.getSettingValue();
+
+		final int lastPage=lastSelectedPage(valueList);
+
 		/**process*/
-		for(int page=1;page<=totalPages;page++){
+		for(int page=1;page<=lastPage;page++){
 			readPageHeader(is);
-
-			/**
-			 * print only the pages that the setting value accepts, skip the bands of the others
-			 */
-			final TreeNode valueList=(TreeNode) pageFormat.getSettingValue();
 
 			// A null setting value prints every page.
 			if(valueList==null || valueList.supportsFeature(page)) {
@@ -138,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last page the setting value accepts, or 0 if it accepts none. Pages after it are
+	 * never printed, so there is no need to read them.
+	 */
+	private final int lastSelectedPage(final TreeNode valueList) {
+
+		// A null setting value prints every page, so the whole file is read.
+		if(valueList==null){
+			return totalPages;
+		}
+
+		for(int page=totalPages;page>=1;page--){
+			if(valueList.supportsFeature(page)){
+				return page;
+			}
+		}
+
+		return 0;
+	}
+
 	private final void printPage(final DriverPrintJob lockedPrinter, final JobSettings pageFormat, final InputStream is, final int width, final int height, final boolean isPortrait, final int dpi) throws IOException {
 		final FloatDimension size=new FloatDimension(width,height);
 
@@ -188,13 +213,36 @@
 
 	private final void skipBands(final InputStream is) throws IOException {
 
+		// One small chunk serves every band of the page, so skipped bands never grow buf.
+		final byte[] chunk=new byte[8192];
+
 		for(int band=0;band<totalBands;band++){
 
-			final int length=readBandData(is);
+			// Same checks and messages as readBandData followed by the zero length test.
+			final int length=readInt(is);
+
+			if(length<0){
+				throw new IOException("Invalid raster format (band data length)");
+			}
 
 			if(length==0) {
 				throw new IOException("Invalid band size");
 			}
+
+			discardBytes(is,length,chunk);
+		}
+	}
+
+	private static void discardBytes(final InputStream is, final int length, final byte[] chunk) throws IOException {
+		// Reads and drops length bytes through chunk. Unlike skip, a read reports the end of the
+		// stream, so a truncated band is still rejected.
+		int remaining=length;
+		while(remaining>0){
+			final int count=is.read(chunk,0,Math.min(chunk.length,remaining));
+			if(count<0){
+				throw new IOException("Invalid raster format (band data length)");
+			}
+			remaining-=count;
 		}
 	}
 
